In a ListView with a choice mode, the tick on a group belongs to a row number, not to the group. If the group list changes while a group is ticked and the adapter is notified, the tick stays at the old position and lands on whichever group is there now, so the user can end up acting on a group they never picked. The tick should stay with the chosen group when it moves a little way, and disappear when that group leaves the list. Item listeners will receive row ids that identify the group; positions keep their meaning.

The adapter keeps a reference to the caller's list, and its constructor comment says outright that later changes to that list appear after notifyDataSetChanged. So the order and length of the groups can change under a live ListView. At the same time getItemId returns the position it was given, which tells the ListView nothing about which group a row stands for.

A ListView remembers checked rows by position, and it can also remember them by row id, but only when the adapter declares its ids stable. BaseAdapter answers false to hasStableIds by default, and with ids equal to positions that answer is the honest one. The consequence is that after a change the list has only the old position to go by, and it ticks whatever group now sits there.

Take groups with ids "0", "7" and "9", with "9" ticked at position 2, and then a group "8" inserted before it. Today getItemId(2) gives 2 both before and after, and the tick shows on "8". With ids taken from the group, position 2 now gives the value for "8" and position 3 gives the value for "9", the same value "9" had at position 2. The ListView sees the mismatch, looks at neighbouring rows and moves the tick to position 3. That search covers a limited distance, as far as I know about twenty rows, so a group that jumps further loses its tick instead of passing it to a stranger. That is still the safer result.

The id has to be a long while the group id is a string. Handing out numbers from a counter as groups are first seen looks tidy, but a ListView saves its checked ids with its instance state. A fresh adapter after a rotation could number the groups differently and the restored tick would be wrong or lost. The id must therefore depend on nothing but the group id itself. Long.parseLong would satisfy that for digits, yet it throws on anything else and nothing here promises digits. String.hashCode is deterministic too, but it has only 32 bits and collides for short strings such as "Aa" and "BB". I settle on a 64-bit FNV-1a style hash over the characters, which is a few lines and makes a collision within a user's groups negligible.

Declaring stable ids brings one trap. When the ListView reconciles its checks after a change, it asks for the id at the position the checked row used to have, and that position may lie past the end of a shorter list. Returning the position never minded this, but a plain lookup would throw. If the three groups above shrink to two, getItemId(2) returns 2 today; it now has to return AdapterView.INVALID_ROW_ID, which matches no group, so the tick of a removed group is dropped. I treat negative positions the same way.

A group whose id is null cannot be identified, so I keep its position as the row id. Such a row behaves as it does now, and several of them do not collapse into one id. Two entries carrying the same group id would share a row id; I assume group ids are unique within the list, which is probably what they are for.

The visible side effect is the id argument that item click listeners receive. It stops being equal to the position, so any listener that uses it as an index into the list must use the position argument instead. That still has to be checked in the screens that use this adapter. getItem and the position arguments are untouched, and the constructor comment should say what now happens to a checked row.

A test should pin down that the same group id gives the same row id at different positions and from two separate adapter instances, and that different group ids give different row ids. It should also check that a position equal to the list size gives INVALID_ROW_ID without throwing, that a null group id gives the position, and that hasStableIds is true. A ListView test in single choice mode that inserts a group above the ticked one would cover the behaviour users care about.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
@@ -20,12 +21,18 @@
 import java.util.ArrayList;
 
 public class GroupListAdapter extends BaseAdapter {
+	// 64-bit FNV-1a parameters, used to turn a group id into a row id
+	private static final long ID_HASH_SEED = 0xcbf29ce484222325L;
+	private static final long ID_HASH_PRIME = 0x100000001b3L;
+
 	private Context context;
 	private ArrayList<MyGroupInfo> myGroupInfos ;
 
 	/**
 	 * Keeps a reference to the given list rather than a copy, so later changes to it appear after
-	 * notifyDataSetChanged. The list must not be null, since getCount reads its size.
+	 * notifyDataSetChanged. Row ids come from the groups, so a ListView in a choice mode can then
+	 * keep the check on the same group when its position has changed. The list must not be null,
+	 * since getCount reads its size.
 	 */
 	public GroupListAdapter(Context context,ArrayList<MyGroupInfo> myGroupInfos) {
 		this.context = context;
@@ -42,9 +49,37 @@
 		return myGroupInfos.get(position);
 	}
 
+	/**
+	 * Identifies the group rather than the row. The id depends only on the group id, because a
+	 * ListView saves checked ids and may compare them with those of a newly created adapter.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// After the list gets shorter, a ListView may still ask about the old position of a
+		// checked row, which can lie past the end.
+		if (position < 0 || position >= myGroupInfos.size()) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		String groupId = myGroupInfos.get(position).getGroup_id();
+		// a group without an id can only be told apart by its position
+		if (groupId == null) {
+			return position;
+		}
+		return hashGroupId(groupId);
+	}
+
+	/** Lets a ListView track checked rows by id instead of by position. */
+	@Override
+	public boolean hasStableIds() {
+		return true;
+	}
+
+	private static long hashGroupId(String groupId) {
+		long hash = ID_HASH_SEED;
+		for (int i = 0; i < groupId.length(); i++) {
+			hash = (hash ^ groupId.charAt(i)) * ID_HASH_PRIME;
+		}
+		return hash;
 	}
 
 	@Override
